The row binding in the posts adapter picks the sex icon, the image grid's column count and the grid's visibility through nested `else { if ... }` blocks. It also reassigns a default that was already set, and uses a four-line if/else to choose between two visibility values. This makes the branching harder to read than the rules it encodes. The same rules should read as flat, single-level choices, with exactly the same results for every post.

In onBindViewHolder the sex icon is chosen with an if whose else opens a block that holds a second if/else. The result is three outcomes: code 1 shows man_icon, code 2 shows girl_icon, and anything else sets the icon to GONE. They sit at two levels of nesting even though they are peers. The column-count logic has the same shape. itemSize starts at 3. The imageViewsize == 1 branch sets the image container's params and itemSize to 1. Its else opens a nested if that sets 2 for two or four images, and an inner else sets 3 again, repeating the initial value. Right after that, a separate four-line if/else exists only to pass either GONE or VISIBLE to recyc_image_view.setVisibility. None of this is wrong, but the nesting hides that each block is a simple chain of exclusive cases. The redundant default also invites the question of whether 3 could ever be reached without the else.

I want each choice to read as what it is. The sex and column-count selections become else-if chains. itemSize becomes a declared-but-unassigned local that every branch assigns, so the compiler's definite-assignment check guarantees that no path leaves it unset and the duplicated 3 disappears. The grid visibility becomes one setVisibility call with a conditional expression on imageViewsize == 0, since both arms only differ in the constant. I am not switching on getSex, because I do not rely on its return type here. The else-if chain keeps the existing comparisons and calls exactly as they are.

Another option is to pull dataBeanList.get(position) into a local to shorten the sex checks. That touches almost every line of the method and is a separate cleanup, so I am keeping this one to the branching shape. The comments above both blocks still describe the behaviour accurately and stay as they are. The dp_150 layout-param lines inside the single-image branch are unchanged and remain in that branch only.

Behaviour must be identical, and a test should pin down the mapping. For sex 1, 2 and 0, the icon should come out as man, girl and hidden, with visibility first reset to VISIBLE as before. For image counts 0 through 5, the span count should be 3, 1, 2, 3, 2, 3, and the grid should be hidden only at 0. As an example, a post with four images goes through the nested else and inner if today and gets itemSize 2 with the grid VISIBLE. Under the flat chain it matches the second condition and gets 2, and the conditional expression yields VISIBLE. A post with no images gets itemSize 3 from the reassignment inside the inner else today. Under the new lines it falls to the final else and gets 3, with the grid GONE in both versions.

Nothing outside onBindViewHolder changes. The public API, the listener interface and the inner adapter's handling are untouched, so callers see no difference.

@@ -78,12 +78,10 @@
         // Sex code 1 shows the man icon, 2 the girl icon, and any other value hides the icon.
         if(dataBeanList.get(position).getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
+        }else if(dataBeanList.get(position).getSex() == 2) {
+            holder.sex_image.setImageResource(R.drawable.girl_icon);
         }else {
-            if(dataBeanList.get(position).getSex() == 2) {
-                holder.sex_image.setImageResource(R.drawable.girl_icon);
-            }else {
-                holder.sex_image.setVisibility(View.GONE);
-            }
+            holder.sex_image.setVisibility(View.GONE);
         }
         holder.creationtime.setText(dataBeanList.get(position).getFabuTime() + "");
         holder.message_item.setText(dataBeanList.get(position).getMessage() + "");
@@ -102,26 +100,20 @@
         // Column count for the image grid: 1 image gives 1 column and sets the image container's
         // params to dp_150 square; 2 or 4 images give 2 columns, so four form a 2x2 block; 0, 3
         // and 5 or more give 3 columns, so 5 images lay out as a row of 3 and a row of 2.
-        int itemSize = 3;
+        int itemSize;
         if(imageViewsize == 1) {
             ViewGroup.LayoutParams lp = holder.ll_image_layout.getLayoutParams();
             lp.height = (int) context.getResources().getDimension(R.dimen.dp_150);
             lp.width = (int) context.getResources().getDimension(R.dimen.dp_150);
             itemSize = 1;
+        }else if(imageViewsize == 2 || imageViewsize == 4) {
+            itemSize = 2;
         }else {
-            if(imageViewsize == 2 || imageViewsize == 4) {
-                itemSize = 2;
-            }else{
-                itemSize = 3;
-            }
+            itemSize = 3;
         }
         // With no images the nested grid is hidden; otherwise it is made visible again, which a
         // recycled row needs.
-        if(imageViewsize == 0) {
-            holder.recyc_image_view.setVisibility(View.GONE);
-        }else {
-            holder.recyc_image_view.setVisibility(View.VISIBLE);
-        }
+        holder.recyc_image_view.setVisibility(imageViewsize == 0 ? View.GONE : View.VISIBLE);
 
         // The inner adapter belongs to the recycled holder, so the previous post's images are
         // removed before this post's list is added, and the span count is set before the inner
